The treasure-box grid decides whether an entry is built in or came from the server purely by its place in the list: the first six for type 1, the first two otherwise. If a list holds fewer built-in entries than that, a server entry is treated as built in and the grid crashes on a missing text resource. If it holds more, the extra built-in entries show without their icon and name. Every entry should be shown from the data it actually carries. Lists that match the expected counts must look exactly as they do today.

The binding code in refreshView asks one question about an entry, which is where it stands. For type 1 it compares position with 6, and for any other type it compares position with 2. Below the limit it reads getTextid and getImgid and uses local resources. At or above the limit it hands getImg_path to ImageManager and sets getName as the label. Nothing checks that the entry at that position really carries the kind of data the chosen side needs.

That makes the two numbers a silent contract with whoever builds the list. BoxActivity creates one adapter with type 1 and one with type 2, each over its own list, and as long as those lists begin with exactly six and two built-in entries everything lines up. I have not checked how the lists are filled, but adding or dropping one built-in entry there is a natural thing to do, and the adapter then misreads the entries around the boundary.

Take a type 1 list with five built-in entries followed by a server entry named "Parking" at position 5. Today 5 < 6 holds, so the server entry goes down the local side. Its text id is probably 0, since a server has no reason to send an Android resource id. setImageResource(0) merely clears the icon, but getText(0) throws Resources.NotFoundException, and that takes the screen down during binding. With the new check, a text id of 0 means the entry is not local, so its image path goes to ImageManager and the label reads "Parking".

The opposite mismatch is quieter. Take a type 2 list with three built-in entries, so the third sits at position 2 with a text id and an image id but no name or image path. Today 2 < 2 is false, so ImageManager.display receives a null path and setText receives null, which TextView shows as an empty label. Under the new check the text id is set, the position is past the expected two, and both name and path are null, so the entry counts as local and gets its own icon and text.

The text id is the right thing to test first because 0 is never a valid Android resource id. Any entry in the leading run that binds successfully today must have a non-zero text id, or getText would already have thrown. Rejecting 0 therefore cannot take a working entry away from the local side. I leave the image id out of the decision on purpose: an entry with a text id and an image id of 0 binds today with a label and no icon, and requiring both ids would turn it into a blank server cell.

I considered dropping the position altogether and letting the text id decide alone. That is shorter, but it changes the result for an entry past the run that carries a text id as well as a name or an image path. Such an entry is shown from its server data today, and I have no ground for overriding that. Keeping the expected count as the tie-breaker, and treating a later entry as local only when it has neither name nor path, limits the difference to cells that have nothing of their own to display.

Another option is to pass the real number of built-in entries to the constructor in place of the type. That would still be a count that has to agree with the list, so the same mistake stays possible, and it would change what the existing 1 and 2 mean to callers. The constructor keeps its signature, and type keeps its role as the expected length of the run. Only its authority over entries that plainly do not match goes away.

The two branches on type hold the same binding statements twice, differing only in the limit. Since the decision now takes more than one comparison, I do not want it written out twice as well. isLocalEntry picks 6 or 2 from type and gives a single answer, and refreshView chooses between showLocalEntry and showServerEntry. Those two methods make the same calls as the old branches, including resolving the text through the application context, so a matching list gets the same icons and labels.

Some cases stay as they are or deserve a word. A non-zero text id that points to no resource still throws, which is right, because that is a programming mistake and not a mismatch of counts. An entry past the run whose name is an empty string rather than null is still treated as server data. An entry inside the run with an image id but no text id crashes today; it now goes to the server side and may appear blank, which is milder but still a sign of a badly built entry.

The comments need to move with the behaviour. The class header says the leading run comes from local resources and the rest from the server, and the comment on type says its value selects six or two local entries. Both would be false once an entry's own data can overrule its position, so they should speak of an expected length. The explanation of what each kind of entry carries belongs with the methods that bind it.

A test should pin the boundary for both types. With six built-in entries for type 1 and two for type 2, the last built-in entry and the first server entry each bind as before. With one built-in entry too few, the server entry at position 5 or 1 shows its name and nothing is thrown. With one too many, the entry at position 6 or 2 shows its local text. One more case should hold an entry past the run with both a text id and a name, and expect the name.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of treasure-box entries, each with an icon and a name. A leading run of built-in
- * entries comes from local resources, and the rest comes from server data. The type passed to the
- * constructor sets the length of that run: 6 entries when type is 1, otherwise 2. Each cell is
+ * Fills a grid of treasure-box entries, each with an icon and a name. Built-in entries come from
+ * local resources and normally lead the list; the rest come from server data. The type passed to
+ * the constructor sets the expected length of that run: 6 entries when type is 1, otherwise 2.
+ * An entry that does not match the expected run is shown from the data it carries. Each cell is
  * resized from the screen width on every bind.
  */
 package com.syratix.carzs.adapter;
@@ -29,8 +30,8 @@
     private Context context;
     private int screenwidth= SystemUtils.getScreenResolutionValue()[0];
     /**
-     * Set once in the constructor. A value of 1 selects six local entries, and any other value
-     * selects two.
+     * Set once in the constructor. A value of 1 means six leading local entries are expected, and
+     * any other value means two. The data of an entry can overrule this, see isLocalEntry.
      */
     int type ;
     public SquareAdapter(List<Treasure.TreasureListBean> datas, Context context,int type) {
@@ -43,6 +44,20 @@
     @Override
     protected BaseHolder<Treasure.TreasureListBean> getHolder() {
         return new SquareHolder(context);
+    }
+
+    /**
+     * Tells whether an entry is shown from local resources. 0 is never a valid resource id, so an
+     * entry without a text id is server data wherever it stands. Past the expected run, an entry
+     * with a text id is local only when it has neither a name nor an image path.
+     */
+    private boolean isLocalEntry(Treasure.TreasureListBean data, int position) {
+        if (data.getTextid() == 0) {
+            return false;
+        }
+        int expectedCount = type == 1 ? 6 : 2;
+        return position < expectedCount
+                || (data.getName() == null && data.getImg_path() == null);
     }
 
     class SquareHolder extends BaseHolder<Treasure.TreasureListBean> {
@@ -61,30 +76,11 @@
                // division, so 1080 gives 360 by 270.
                AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenwidth/3, screenwidth/4);
                my_square_icon_layout.setLayoutParams(params);
-            // The leading built-in entries use local resources; the rest are loaded from the server data
-            if (type == 1) {
-                // Local entries carry resource ids: getImgid is set as the image, and getTextid is
-                // resolved through the application context's resources. Later entries need an
-                // image path and a name instead, and their image is loaded through ImageManager.
-                if (position < 6) {
-                    int txt = data.getTextid();
-                    int img = data.getImgid();
-                    iv_square_icon.setImageResource(img);
-                    tv_square_name.setText(BaseApplication.getContext().getResources().getText(txt));
-                } else {
-                    ImageManager.display(context, data.getImg_path(), iv_square_icon);
-                    tv_square_name.setText(data.getName());
-                }
-            }else{
-                if (position < 2) {
-                    int txt = data.getTextid();
-                    int img = data.getImgid();
-                    iv_square_icon.setImageResource(img);
-                    tv_square_name.setText(BaseApplication.getContext().getResources().getText(txt));
-                } else {
-                    ImageManager.display(context, data.getImg_path(), iv_square_icon);
-                    tv_square_name.setText(data.getName());
-                }
+            // Built-in entries use local resources; the rest are loaded from the server data
+            if (isLocalEntry(data, position)) {
+                showLocalEntry(data);
+            } else {
+                showServerEntry(data);
             }
 
 
@@ -101,6 +97,25 @@
 
             return view;
         }
+
+        /**
+         * Local entries carry resource ids: getImgid is set as the image, and getTextid is
+         * resolved through the application context's resources.
+         */
+        private void showLocalEntry(Treasure.TreasureListBean data) {
+            int txt = data.getTextid();
+            int img = data.getImgid();
+            iv_square_icon.setImageResource(img);
+            tv_square_name.setText(BaseApplication.getContext().getResources().getText(txt));
+        }
+
+        /**
+         * Server entries carry an image path and a name; the image is loaded through ImageManager.
+         */
+        private void showServerEntry(Treasure.TreasureListBean data) {
+            ImageManager.display(context, data.getImg_path(), iv_square_icon);
+            tv_square_name.setText(data.getName());
+        }
     }
 
 
